The app's dark and light palettes only cover part of Material 3's color roles. Anything that draws with the tertiary, error, inverse or surface container roles still gets the library's baseline colors, whose purple-leaning grays and pinks clash with gold on navy and sapphire on white. Cards, menus, dialogs, navigation bars and snackbars are the likely places to notice it. Both schemes should give all of these roles colors that belong to the app's own palette, with readable text on each. Colors that are already chosen must stay exactly as they are.

The two schemes name the primary and secondary families, background, surface, surfaceVariant and the outlines, and nothing beyond that. Every parameter of darkColorScheme and lightColorScheme has a default, so the calls compile without complaint, and the gap only shows up on screen. The roles that matter here are the tertiary and error families, the inverse trio and the five surface container tones, along with their dim and bright ends.

Those defaults come from Material's baseline palette, which is built around a purple seed. Under the present dark scheme, tertiary resolves to the baseline pink 0xFFEFB8C8 and surfaceContainer to 0xFF211F26, a gray with a violet cast. In the light scheme, surfaceContainer resolves to 0xFFF3EDF7, a faint lilac, even though background is the cool 0xFFF4F6F9. None of that was picked for this app; it leaks in because nothing overrides it.

The container tones are the most visible part. Recent Material 3 components read them by default: filled cards take the highest tone, dialogs the high one, menus and navigation bars the middle one. A screen can therefore use MaterialTheme correctly throughout and still show a violet-gray card on navy. Passing colors at each component would fix single screens, but the same work would be needed for every new one. The scheme is the place where one answer serves them all.

For the dark ramp I reuse NavyBackground, NavySecondary and NavyCard instead of inventing new navy values. They already serve as background, surface and surfaceVariant, so text colors that sit on them now keep sitting on familiar ground. NavyBackground takes the dim and lowest tones, NavySecondary the low and middle ones, and NavyCard everything above. Some neighboring tones share a color as a result. I accept that, because three deliberate steps match the design better than seven guessed ones. The names suggest the three run from darkest to lightest, which is probably true but worth a look in the palette.

The light scheme has no such trio, only white, 0xFFF4F6F9 and 0xFFEDF2F7, so it needs a few literal slates. The ramp starts at white for the lowest tone and passes through 0xFFF8FAFC and 0xFFF1F5F9. It reaches 0xFFEDF2F7 at the high tone, the same value as surfaceVariant, and ends at 0xFFE2E8F0. Each step is a little darker than the one before, which is the order Material expects in a light theme. A default filled card therefore goes from the baseline 0xFFE6E0E9 to 0xFFE2E8F0: about as dark, but blue-gray instead of mauve.

Tertiary needs a hue that is neither gold, sapphire nor the sky blue and amber already used as secondaries. Teal fits both themes and stays clear of the error red. The dark scheme gets the bright 0xFF2DD4BF with the same 0xFF0F172A text that primary and secondary use, and the light scheme gets the deeper 0xFF0F766E with white text. White on that teal comes to roughly 5.5 to 1, above the 4.5 to 1 usually asked for body text.

Error follows the same pattern. In the dark scheme, 0xFFF87171 stands out on navy more clearly than the pale baseline pink, and its container is a deep red with light red text. In the light scheme, 0xFFDC2626 with white on top gives about 4.8 to 1, and the container pairs a pale red with 0xFF7F1D1D. All four members of each family have to be set together. Setting only error would leave its on-color and container coming from the baseline, which is the same mismatch on a smaller scale.

The inverse roles are easy to get backwards. A snackbar in the dark theme is a light panel, so an accent on it must read against light, and gold would wash out there. Material's convention is that inversePrimary resembles the opposite theme's primary. The dark scheme therefore uses SapphirePrimaryLight on 0xFFE2E8F0, and the light scheme uses GoldAccent on 0xFF0F172A. Both constants already serve as a primary, so the snackbar action stays within the two brand colors instead of turning the baseline purple.

I leave two roles alone on purpose. surfaceTint defaults to whatever primary is passed, so it is already gold or sapphire, and scrim defaults to black, which suits both themes. Every color now named in the schemes keeps its value, so a composable that reads primary, surface or outline draws as before. What does change is the look of components that rely on the roles filled in here, and that is the point of the work.

One thing to check is the Material 3 version in the build. The surface container parameters arrived in the 1.2 line, while the tertiary, error and inverse ones are older. The project is probably recent enough, but if it is pinned below that, the dependency has to move first. Any screen that hard-coded a color to hide the violet cast is also worth a look, since that workaround may no longer be needed.

A test can compose the theme once with ThemeMode.DARK and once with ThemeMode.LIGHT and read MaterialTheme.colorScheme inside the content. It should pin surfaceContainerHighest to NavyCard in dark and 0xFFE2E8F0 in light, and inversePrimary to SapphirePrimaryLight and GoldAccent respectively. A contrast check over each color and its on-color, requiring at least 4.5 to 1 for the tertiary and error pairs, would guard against a later tweak making text hard to read. It should also assert that secondary and surfaceVariant keep their current values.

@@ -14,6 +14,13 @@
 
 import com.example.data.model.ThemeMode
 
+/**
+ * Every role that defaults to Material's purple baseline is set here, so components that pick
+ * their own role stay on the navy palette.
+ *
+ * The surface containers climb in three steps, NavyBackground, NavySecondary and NavyCard, and
+ * neighbouring tones share a step. surfaceTint (primary) and scrim (black) keep their defaults.
+ */
 private val DarkColorScheme = darkColorScheme(
     primary = GoldAccent,
     onPrimary = Color(0xFF0F172A),
@@ -25,6 +32,16 @@
     secondaryContainer = Color(0xFF0C4A6E),
     onSecondaryContainer = Color(0xFFBAE6FD),
     
+    tertiary = Color(0xFF2DD4BF),
+    onTertiary = Color(0xFF0F172A),
+    tertiaryContainer = Color(0xFF134E4A),
+    onTertiaryContainer = Color(0xFF99F6E4),
+    
+    error = Color(0xFFF87171),
+    onError = Color(0xFF0F172A),
+    errorContainer = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFFFECACA),
+    
     background = NavyBackground,
     onBackground = TextWhite,
     
@@ -33,6 +50,20 @@
     surfaceVariant = NavyCard,
     onSurfaceVariant = TextMuted,
     
+    surfaceDim = NavyBackground,
+    surfaceBright = NavyCard,
+    surfaceContainerLowest = NavyBackground,
+    surfaceContainerLow = NavySecondary,
+    surfaceContainer = NavySecondary,
+    surfaceContainerHigh = NavyCard,
+    surfaceContainerHighest = NavyCard,
+    
+    // Inverse surfaces are light here, so the accent is the light scheme's sapphire: gold would
+    // wash out on them.
+    inverseSurface = Color(0xFFE2E8F0),
+    inverseOnSurface = Color(0xFF0F172A),
+    inversePrimary = SapphirePrimaryLight,
+    
     outline = Color(0xFF263850),
     outlineVariant = Color(0xFF132238)
 )
@@ -40,6 +71,9 @@
 /**
  * The outlines reuse the opaque light glass borders: outline gets the darker slate, outlineVariant
  * the lighter one.
+ *
+ * The same roles are set as in the dark scheme. The surface containers start at white and get
+ * darker with each step, and surfaceContainerHigh matches surfaceVariant.
  */
 private val LightColorScheme = lightColorScheme(
     primary = SapphirePrimaryLight,
@@ -52,6 +86,16 @@
     secondaryContainer = Color(0xFFFEF3C7),
     onSecondaryContainer = Color(0xFF78350F),
     
+    tertiary = Color(0xFF0F766E),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFCCFBF1),
+    onTertiaryContainer = Color(0xFF134E4A),
+    
+    error = Color(0xFFDC2626),
+    onError = Color.White,
+    errorContainer = Color(0xFFFEE2E2),
+    onErrorContainer = Color(0xFF7F1D1D),
+    
     background = Color(0xFFF4F6F9),
     onBackground = SlateTitleLight,
     
@@ -59,6 +103,19 @@
     onSurface = SlateTitleLight,
     surfaceVariant = Color(0xFFEDF2F7),
     onSurfaceVariant = SlateSubtitleLight,
+    
+    surfaceDim = Color(0xFFD8E0EA),
+    surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF8FAFC),
+    surfaceContainer = Color(0xFFF1F5F9),
+    surfaceContainerHigh = Color(0xFFEDF2F7),
+    surfaceContainerHighest = Color(0xFFE2E8F0),
+    
+    // Inverse surfaces are dark here, so the accent is the dark scheme's gold.
+    inverseSurface = Color(0xFF0F172A),
+    inverseOnSurface = Color(0xFFF4F6F9),
+    inversePrimary = GoldAccent,
     
     outline = GlassLightBorderSubtle,
     outlineVariant = GlassLightBorder
